After an SMS code request succeeds, the verify-code view model only reports that it succeeded. It gives the screen nothing to show how long the user should wait before asking for another code. Provide an observable count of the seconds left, starting at 60 on each accepted request and falling to 0. It should stay right if the app is suspended while the user reads the message. A successful phone login or WeChat bind should end the wait, and a screen should be able to clear it when the number changes. Requests themselves must behave as they do now.

When a code request succeeds today, the only thing that happens in the success branch of `getLoginVerifyCode` is `codeResult.value = true`. That tells the screen that a message is on its way, but nothing about when it makes sense to ask for another one. A screen that wants a resend button with a countdown has to run its own timer, and a timer held by an activity is lost when the activity is recreated. The view model outlives that recreation, so it is the natural owner of the count.

I expose the wait as `resendCountdown`, a `MutableLiveData<Int>` that starts at 0. Zero means that there is nothing to wait for, so a screen can enable its button on 0 and show the number otherwise, without treating the time before the first request as a special case. The public mutable type matches how `codeResult`, `loginResult` and `wxLoginResult` are declared, and I see no reason to introduce a second convention here.

The countdown begins only in the branch where `result.code == 200 && result.success` holds. A code of 200 with `success` false goes to `onFail` and a toast, and no message can be assumed to be on its way, so the user should be free to try again at once. The failure branch does not touch the countdown at all. If an earlier request was accepted and a later one fails, the wait that belongs to the accepted request simply continues.

Order matters inside the success branch. I start the countdown before setting `codeResult`, so an observer of `codeResult` that reads `resendCountdown.value` already finds 60. For the same reason `startResendCountdown` sets the first value directly and only then launches the coroutine. A nested launch on the main dispatcher may be queued instead of running immediately, and relying on it for the first value would leave a moment in which the observer still reads 0.

I considered refusing a request inside `getLoginVerifyCode` while the count is above 0. That would change what existing callers get: a call that sends a message today would silently do nothing, or it would need a new kind of failure. The view model therefore only reports the wait, and the screen decides what to do with it. A call made during the wait still goes out, and if it is accepted the count starts again from 60.

That restart needs care, because two running coroutines would both write to the same LiveData and the number would jump between them. `startResendCountdown` cancels the previous `resendJob` before it does anything else. With 20 seconds left and a newly accepted request, the old coroutine ends at its `delay` and the new one counts from 60 alone.

The simplest loop would subtract one after each `delay` of a second. It is wrong in exactly the situation this screen creates, where the user leaves the app to read the message. The process may be suspended meanwhile, the delays stop making progress, and the user returns to a count that is far too high. So I also record a deadline from `System.currentTimeMillis()` and derive the seconds left from it on every tick.

A wall clock alone has the opposite weakness, since it can be set back while the count runs, and the wait would then stretch. I keep both measures and take the smaller with `minOf`. The tick counter guarantees that the loop ends after at most 60 ticks whatever the clock does, and the deadline shortens the wait after a suspension. If the clock is set forward, the wait ends early, which is harmless because this is only a hint for the screen.

In the ordinary case a request is accepted and, under the present lines, the screen receives `true` and nothing more. Under the new lines it also receives 60 at once, 59 after one second, and so on down to 0. `secondsUntil` rounds up, so a tick that arrives a few milliseconds late, with 58,990 milliseconds left, still gives 59 and does not skip to 58.

For a suspension, suppose the tick at ten seconds publishes 50 and the next one only runs 45.2 seconds after the request was accepted. The tick counter says 49, but the deadline is 14,800 milliseconds away, which rounds up to 15, so the screen goes from 50 to 15. If the app comes back two minutes later, the deadline has passed, `secondsUntil` returns 0, the value becomes 0 and the loop breaks. If instead the clock is set back an hour, `secondsUntil` is capped at 60 and the tick counter decides.

Once a login succeeds the wait has no purpose. `phoneLogin` calls `resetResendCountdown` as soon as it sees code 200, before any login data is stored, and `wxLoginBindPhone` does so before it sets `wxLoginResult`. An observer that reacts to the bind result by navigating away no longer has a ticking value behind it. A failed login leaves the count alone, because a mistyped code does not change when the last message was sent.

`resetResendCountdown` is public because there is one countdown for the view model, not one for each number. If a screen lets the user switch to another number, the old wait should not hold back the first request for the new one, and only the screen knows that this has happened. I prefer that to keying the state by `mobile` and `areaCode`, which would complicate every observer for a case that is probably rare here. The method writes 0 only when the value is something else, so observers get no redundant update.

I use a coroutine in `viewModelScope` instead of Android's `CountDownTimer` because the class already runs its work there, and the count is then cancelled together with the view model. The 60 seconds is a client-side choice kept in one constant. Whether it agrees with the limit the server applies still has to be checked, as does whether `InputVerifyCodeActivity` already runs a timer of its own that should give way to this value. The existing method signatures stay as they are, so the activity and the test that requests a code and then logs in by phone keep compiling.

A test should pin down that an accepted request publishes 60 before `codeResult` becomes true, that a rejected one leaves the count at 0, and that the value reaches 0 after 60 virtual seconds. It should also cover a second accepted request during the wait, which must restart a single sequence, and a successful login through each of the two routes, after which the value is 0 and no further tick arrives. Because the loop is bounded by its tick counter, it also finishes under a test dispatcher that advances virtual time while the wall clock barely moves.

@@ -5,6 +5,9 @@
  * so the success and failure checks see one shape. A response code of 987654322 wipes the local
  * session, reopens the login page and cancels the request. Results reach the UI through LiveData
  * and onFail callbacks.
+ *
+ * An accepted code request also starts a countdown that tells the screen how long to wait before
+ * offering another code. It is advisory only: a request made during the wait is still sent.
  */
 package com.mq.kiddo.partner.ui.login.viewmodel
 
@@ -27,7 +30,9 @@
 import com.qiyukf.unicorn.api.Unicorn
 import com.qiyukf.unicorn.api.YSFUserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +49,22 @@
      * Only ever set to true. Failures go to onFail and a toast instead.
      */
     val codeResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Seconds left before the screen should offer another code. 0 means there is nothing to wait
+     * for, which is also the value before the first request.
+     */
+    val resendCountdown: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * The running countdown, kept so that a restart or a reset can stop it.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * Requests an SMS code. An accepted request starts resendCountdown again from the top, even if
+     * an earlier wait is still running. A failed request leaves the countdown as it is.
+     */
     fun getLoginVerifyCode(mobile: String, areaCode: String, onFail: () -> Unit) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -70,6 +91,8 @@
             // Both must hold. A code of 200 with success false still calls onFail and shows the
             // message.
             if (result.code == 200 && result.success) {
+                // Started first, so observers of codeResult already see the full wait.
+                startResendCountdown()
                 codeResult.value = true
             } else {
                 onFail()
@@ -105,6 +128,8 @@
             }
             // Only the code is checked here; the success flag is ignored.
             if (result.code == 200) {
+                // The code has been used, so there is nothing left to wait for.
+                resetResendCountdown()
                 //存储登录信息
                 Setting.token = result.data?.accessToken ?: ""
                 Setting.name = result.data?.username ?: ""
@@ -149,11 +174,59 @@
                 response
             }
             if (result.code == 200) {
+                // Same as in phoneLogin: a used code ends the wait.
+                resetResendCountdown()
                 wxLoginResult.value = result.data
             } else {
                 ToastUtil.showShortToast(result.message)
             }
         }
+    }
+
+    /**
+     * Ends the wait at once. A screen can call this when the user switches to another number,
+     * because the countdown is not tied to the number it was started for. Main thread only.
+     */
+    fun resetResendCountdown() {
+        resendJob?.cancel()
+        resendJob = null
+        // Skips the write when already 0, so observers get no redundant update.
+        if (resendCountdown.value != 0) {
+            resendCountdown.value = 0
+        }
+    }
+
+    /**
+     * Starts the wait from the top and replaces any countdown still running. Main thread only.
+     */
+    private fun startResendCountdown() {
+        // Two countdowns would overwrite each other's values.
+        resendJob?.cancel()
+        val deadline = System.currentTimeMillis() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        // Set here and not in the coroutine, which may be queued behind the caller.
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        resendJob = viewModelScope.launch {
+            for (ticksLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(MILLIS_PER_SECOND)
+                // The deadline catches up after the app was suspended. The tick count keeps the
+                // wait from growing when the clock is set back.
+                val secondsLeft = minOf(ticksLeft, secondsUntil(deadline))
+                resendCountdown.value = secondsLeft
+                if (secondsLeft == 0) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, from 0 to RESEND_WAIT_SECONDS.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - System.currentTimeMillis()
+        // Rounds up, so a tick that runs slightly late does not skip a number.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return secondsLeft.coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
     }
 
     // 登录失效：清除本地登录信息并回到登录页
@@ -174,4 +247,13 @@
         // login page on top.
         activity?.finishAffinity()
     }
+
+    companion object {
+        /**
+         * Length of the wait after an accepted code request.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
